The hex dump of a record prints its rows with no indication of where each one sits in the buffer, so finding the byte at a given offset means counting by hand. Let callers ask for row offsets in the dump; existing dump output must stay unchanged.

The dump that writes into a string buffer takes only the buffer and the record, and its loop goes straight to the hex digits of each byte. Nothing at the head of a row says which position it starts at. That is awkward for this class in particular, because records are laid out by starting offset and relative field offsets, so a person reading a dump usually wants to know which bytes sit at a known position.

I make this a choice for the caller and not a new default. DynamicRecord calls dumpBytes(buffer, this) and RulesTest calls Record.dumpBytes(sb, r), and either may depend on the present text. The two-argument form therefore stays and passes false to a form with a boolean, which now holds the body. A separate dump routine would repeat the whole formatting loop for the sake of one prefix. The PrintStream variant probably goes through the two-argument form, so it should keep its current output as well.

The loop counts from 1, so a row begins when i % 16 is 1 and its offset is i - 1. I write that in hexadecimal, padded to eight digits so the columns line up whatever the buffer length. For i = 1 the present loop emits just the digits of the first byte; with the option on, "00000000: " comes before them. For i = 17 the prefix is "00000010: ", and for i = 18 there is none. With the option off, all three give what they give today.

The offsets count from the beginning of the buffer, not from the record's starting offset, because the loop covers the buffer from its first byte. The comment says so, since the two differ whenever the starting offset is not zero. A test should pin down that passing false matches the two-argument call exactly, and that a 20-byte buffer gives two prefixes, 00000000 and 00000010. It should also confirm that each prefix lands right after the line break of the previous row, which relies on the loop ending its rows every sixteen bytes.

@@ -179,6 +179,20 @@
  *
  */
     public static void dumpBytes(StringBuffer sb, IRecord record) {
+        dumpBytes( sb, record, false );
+    }
+/**
+ * A utility method to dump a byte array of a record, optionally
+ * starting each row with its offset
+ *
+ * @param sb The string buffer to dump the output into.
+ * @param record The record whose contents you want to dump.
+ * @param showOffsets true to start each row with the hexadecimal offset of
+ *                    its first byte, counted from the start of the buffer
+ *                    (not from the record's starting offset)
+ *
+ */
+    public static void dumpBytes(StringBuffer sb, IRecord record, boolean showOffsets) {
 
         byte[] bytes = record.getBytes();
         int len = 0;
@@ -212,6 +226,13 @@
 
         int count = 0;
         for (int i = 1; i <= maxlen; i++) {
+            if (showOffsets && i % 16 == 1) {
+                String rowOffset = Integer.toHexString(i - 1);
+                for (int pad = rowOffset.length(); pad < 8; pad++)
+                    sb.append("0");
+                sb.append(rowOffset + ": ");
+            }
+
             if (i > len) {
                 sb.append(Integer.toHexString(0));
                 sb.append(Integer.toHexString(0));
